This old script always logs in and writes every Lemke and undecided graph straight into the database. There is no way to check what a given graph list and log would produce before committing to the inserts. A malformed log line or a list and log that don't match only shows up after rows have already been written. I'd like an opt-in rehearsal mode, requested on the command line as --dry-run. It should read both files and classify every graph exactly as today, and report what would be saved and the final counts. It must not log in or touch the database.

Right now main ignores its arguments. It always calls DataSource.createDS, logs in as the test user, reads the graph list, marks every graph "unprocessed", then scans the log. Each log line containing "Graph" renames one graph. Lines with "do not satisfy" and lines with "UNKNOWN" immediately go through saveGraphToDatabase, which lays the vertices out on a circle, calls ds.insertGraph and prints "Saved <name> to the database." A second pass then saves every graph still named "unprocessed" as "?IsLemke.<n>.<i>". So every run is a write run, and the classification cannot be seen without also writing it.

That matters because the classification depends on fragile text matching. There is the order of the "do not satisfy" and "UNKNOWN" tests, the 1-based number in the second token, and the assumption that the list and the log describe the same graphs. If any of those is off, the damage is already in the database by the time the counts print. A rehearsal that runs the whole pipeline and stops only at the insert is the natural safety net, and it needs nothing new beyond a flag.

I'll make the option a single command-line argument, --dry-run, held in a constant next to GRAPHPATH and LOGPATH so the usage message and the comparison share one spelling. A static boolean dryRun goes beside ds, because saveGraphToDatabase is static and already depends on state that main sets up. That follows the existing pattern rather than threading a parameter through every call site. main resets dryRun to false before parsing, so a second call in the same JVM without the flag doesn't inherit an earlier rehearsal.

Another approach would be to keep the login and only skip the insert. But logging in needs a live data source, and the point of a rehearsal is to be runnable where the database is unavailable or should not be touched. So in a dry run main skips DataSource.createDS and the login loop entirely, and ds stays null. The ds comment has to change: it currently says main assigns it before any save. That is no longer true in a dry run, so the comment will say ds stays null then and saveGraphToDatabase never touches it.

The guard belongs inside saveGraphToDatabase, not at its three call sites in main. All three paths (Lemke, UNKNOWN, and the left-out second pass) funnel through it. One check there covers every case, and the counting of lemkes and unproc in main stays exactly as it is. In a dry run the helper prints "Would save <name> to the database." and returns before ds.insertGraph. It still calls arrangeVerticesInCircle first. That only mutates the in-memory Graph, so it is harmless, and it exercises the same layout code a real run uses.

For argument parsing I loop over args. The exact string --dry-run sets the flag, and anything else prints "Unknown argument: <arg>" and a one-line usage, then returns before any file or database work. This is a visible change: today extra arguments are silently ignored and the script proceeds to write. I think rejecting them is right. A typo like "--dryrun" that silently falls through to a real run, which writes to the database, is exactly the accident this option exists to prevent. Running with no arguments behaves as before.

When the flag is set, main prints "Dry run: skipping login, nothing will be written to the database" before reading the graph file. After the two count lines it prints "Dry run: no graphs were written to the database". That way the final output cannot be mistaken for a real run's summary. The "Lemke Graphs" and "Unprocessed Graphs" lines themselves keep their text, so they can be compared directly between a rehearsal and the real run.

An example with no arguments: the log line "Graph 12 ... do not satisfy" on a 9-vertex list renames list index 11 to "Lemke.9.12", inserts it and prints "Saved Lemke.9.12 to the database.", both today and afterwards. With the single argument --dry-run, no login happens. The same line still renames the graph to "Lemke.9.12" and increments lemkes, but it prints "Would save Lemke.9.12 to the database." and ds.insertGraph is never reached. With the argument "-n", today the script ignores it and writes. Afterwards it prints "Unknown argument: -n" and the usage line, and returns.

The login block keeps its logic. It moves into the else branch with one more level of indentation, including its comment that the loop body runs at most once because a failed login returns from main. That return now sits inside the else, but it still returns from main, so a failed login still stops the script before the graph file is read.

The class header comment describes the run as always saving. I'll add a sentence saying --dry-run skips the login and every insert, while the log is still scanned, the counts printed and each would-be save named on the console. The comment in the log loop saying renamed "processed" graphs are never saved stays true, because those graphs don't reach saveGraphToDatabase in either mode.

Some edge cases stay as they are. A log line with "Graph" but no integer second token still throws out of the scan, and a graph number beyond the list size still fails on graphs.get. In a dry run that surfaces the problem without any partial writes, which is the main payoff. File-not-found and read errors print the same messages in both modes. Passing --dry-run twice just sets the flag twice, which is fine.

A test should pin down a few things. With --dry-run, saveGraphToDatabase never dereferences ds, which would otherwise be a null-pointer failure since ds is never created. The lemkes and unproc totals from a dry run must equal those of a real run on the same files. Every graph that would be saved must still end up with the same name, for example "?IsLemke.9.3" for the third graph left out of the log. An unrecognised argument must return before the graph file is opened.

@@ -5,6 +5,8 @@
  * space-separated token, and the line's text decides the graph's new name and whether it is saved.
  * A second pass saves, as undecided, every graph the log never named. saveGraphToDatabase lays the
  * vertices out on a circle before inserting, and it relies on the static ds that main sets first.
+ * Passing --dry-run as the only argument skips the login and every database insert; the log is
+ * still scanned and the counts printed, and each graph that would be saved is named on the console.
  */
 package prinedor.hcg.games.pebble.algorithms.twoppscript.old;
 
@@ -27,28 +29,56 @@
 
   private static final String GRAPHPATH = "graph adjacency lists//9Vertex.List";
   private static final String LOGPATH = "9Vertex_SomeLemkes.log";
+  private static final String DRY_RUN_FLAG = "--dry-run";
   
   /**
    * Shared with saveGraphToDatabase; main assigns it before any save, so calling the helpers first
-   * would fail on null.
+   * would fail on null. In a dry run it stays null and saveGraphToDatabase never touches it.
    */
   private static DataSource ds;
   
+  /**
+   * Set by main from its arguments; when true, no login happens and nothing is inserted.
+   */
+  private static boolean dryRun;
+  
   public static void main(String[] args)
   {
-    ds = DataSource.createDS(false);
-    User u = null;
-    // The body runs at most once, because a failed login returns from main.
-    while (u == null)
-    {
-      String pass = "PASSWORD_PLACEHOLDER";
-      u = ds.logInUser("testRunner", pass);
-      if (u == null)
-      {
-        System.out.println("Login failed");
+    dryRun = false;
+    for (String arg : args)
+    {
+      if (arg.equals(DRY_RUN_FLAG))
+      {
+        dryRun = true;
+      }
+      else
+      {
+        System.out.println("Unknown argument: " + arg);
+        System.out.println("Usage: AddUprocessedAndLemkesToDatabase [" + DRY_RUN_FLAG + "]");
         return;
       }
-    } 
+    }
+    
+    if (dryRun)
+    {
+      System.out.println("Dry run: skipping login, nothing will be written to the database");
+    }
+    else
+    {
+      ds = DataSource.createDS(false);
+      User u = null;
+      // The body runs at most once, because a failed login returns from main.
+      while (u == null)
+      {
+        String pass = "PASSWORD_PLACEHOLDER";
+        u = ds.logInUser("testRunner", pass);
+        if (u == null)
+        {
+          System.out.println("Login failed");
+          return;
+        }
+      }
+    }
     
     System.out.println("Reading graph file");
     
@@ -138,6 +168,10 @@
       
       System.out.println("Lemke Graphs: " + lemkes);
       System.out.println("Unprocessed Graphs: " + unproc);
+      if (dryRun)
+      {
+        System.out.println("Dry run: no graphs were written to the database");
+      }
       
     } catch (FileNotFoundException e) {
       System.out.println("Log file not found");
@@ -151,6 +185,11 @@
   private static void saveGraphToDatabase(Graph g)
   {
     arrangeVerticesInCircle(g);
+    if (dryRun)
+    {
+      System.out.println("Would save " + g.getGraphName() + " to the database.");
+      return;
+    }
     ds.insertGraph(g);
     
     System.out.println("Saved " + g.getGraphName() + " to the database.");
